There are three ways a countdown ends in the test-notification block: it reaches zero, the activity cancels it, or the server reports an error. Each one clears the remaining time and stops the timer in its own way. The error path only zeroes the counter, so a tick left over from an earlier countdown can still fire after the error. Every way of ending should behave the same.

Today there are three exits from the countdown. In `run`, when `tempoRestante` is no longer positive, the else branch calls `timerHandler.removeCallbacks(this)`. In `cancelar`, `tempoRestante` is set to 0, the callbacks are removed and the handler is set to null. In `onEnviarNotificacaoError`, only `tempoRestante = 0` happens before the refresh. The handler is never touched there.

The error path can run while a countdown is still live. `onClick` does not stop a running timer. It resets `tempoRestante` to 10 and sends again through the same `EnviarNotificacaoTeste` instance. Suppose a user clicks a second time with 6 seconds left and the server then answers with an error. The dialog appears, `tempoRestante` becomes 0 and the block is refreshed, which clears the text. The tick that was already posted still fires within a second. It finds `tempoRestante` at 0, refreshes again, logs "Faltam 0 segundos" and only then removes the callbacks. With one shared way to stop, the error path zeroes the counter and removes the pending tick at once. That stray tick and its log line go away.

I will add one private method that zeroes `tempoRestante` and removes any pending tick from `timerHandler` when a handler exists. `run`, `cancelar` and the error callback all use it. It does not set the handler to null. Only `cancelar` does that, because it is the activity saying the block should drop its timer. A normal end in `run` keeps the handler for the next success callback, as it does now. I could fold the nulling into the method so that all three paths behave like `cancelar`. That would change the normal end of a countdown for no gain, so I keep it separate.

In `run` I also turn the branching inside out. Today the outer check is on the handler and the inner one is on the count. Afterwards a positive count posts the next tick if a handler exists, and anything else calls the stop method. When the else branch is reached, `tempoRestante` is already 0, because the counter is only ever set to 10 or 0 and is decremented only while positive. Zeroing it again changes nothing. When the handler is null and the count is 0, nothing is removed, which matches the old behaviour. A normal countdown from 10 still goes 9, 8, … 0 at 1000 ms steps, and its last tick still clears any pending callback. `cancelar` still leaves the text for the next `refreshBloco` to clear, so its comment stays true. The comment about dropping the handler moves next to the assignment it describes.

A test should start a countdown, trigger a second click with ticks still pending, and then deliver `onEnviarNotificacaoError`. It should check that no further tick runs and that `refreshBloco` then returns false. A second test should let a countdown run to zero and check that a later success callback reuses the same handler. A third should check that after `cancelar` a later success callback creates a new handler.

@@ -115,8 +115,8 @@
 		.setMensagem(ex.getLocalizedMessage(activity))
 		.show(activity.getSupportFragmentManager(), "NotifTesteBloco.notifAlerta");
 		
-		//Cancela contagem regressiva
-		tempoRestante = 0;
+		//Cancela contagem regressiva, inclusive um tique que ainda estiver pendente
+		pararContagem();
 		activity.blocosAdapter.refreshBloco(this);
 	}
 	
@@ -162,12 +162,12 @@
 		activity.blocosAdapter.refreshBloco(this);
 		activity.log.write("Faltam %d segundos", tempoRestante);
 
-		if (timerHandler != null) {
-			if (tempoRestante > 0) {
+		if (tempoRestante > 0) {
+			if (timerHandler != null) {
 				timerHandler.postDelayed(this, 1000);
-			} else {
-				timerHandler.removeCallbacks(this);
 			}
+		} else {
+			pararContagem();
 		}
 	}
 	
@@ -180,12 +180,21 @@
 	public void cancelar() {
 		// The text is not refreshed here; the next refreshBloco clears it because tempoRestante is
 		// 0.
+		pararContagem();
+		// Dropping the handler stops run from posting again; a later success callback creates
+		// a new one.
+		timerHandler = null;
+	}
+
+
+
+	/**
+	 * Zera a contagem regressiva e remove o proximo tique pendente, se houver
+	 */
+	private void pararContagem() {
 		tempoRestante = 0;
 		if (timerHandler != null) {
 			timerHandler.removeCallbacks(this);
-			// Dropping the handler stops run from posting again; a later success callback creates
-			// a new one.
-			timerHandler = null;
 		}
 	}
 
